Long log output is cut off. A message or stack trace that exceeds what logcat stores in a single entry loses its tail without any sign of it, and with a throwable the lost part is often the "Caused by" section that explains the failure. Chinese text reaches the limit much sooner than ASCII text.

The whole text should appear in logcat, under the same tag and priority, in order. It may span several entries, preferably divided between lines, and no character may be damaged. Messages that already fit must be logged exactly as today.

Today `write` builds one string and hands it to `Log.println` in a single call. That call goes more or less directly to the native log, where one entry has a payload of roughly 4 KB, shared by the priority, the tag and the text. Whatever goes beyond that is dropped silently. Nothing in `write` looks at the length of `text`, so the logger loses data in exactly the cases where the output is most detailed.

The throwable branch is where this hurts most. There, `text` is the message, a line break and the full result of `Log.getStackTraceString(t)`. A trace with a few nested causes easily passes 4 KB, and the root cause is printed last, so it is the first thing to go. Callers do rely on this path: some use `Logger.logException(e)` with nothing but the throwable, so a truncated trace is all they get.

The limit is in bytes, not in characters, and that decides how I measure. Callers log a good deal of Chinese text, and each such character takes three bytes in UTF-8. Cutting every 4000 characters would look right for ASCII and still lose about two thirds of a Chinese part. So I count encoded bytes. The string crosses JNI, where modified UTF-8 applies, so I count a NUL as two bytes and each half of a surrogate pair as three. If a platform version encodes a pair in four bytes instead of six, my count is merely a little high, which is the safe direction.

I set the budget for one part at 3900 bytes of text. That leaves over a hundred bytes of the entry for the tag and the terminators, which is ample for ordinary tags. Subtracting the exact tag length would be more precise, but it would need a floor for absurdly long tags, and the gain is a few bytes per entry. A fixed constant is easier to read and to test.

Where to cut matters too. When the rest of the text does not fit, I look backwards for the last line break that still lets the part fit, and cut there, so that stack frames stay whole. That line break is not written, because the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the last character that fits. In that case I also check for a surrogate pair: if the cut would fall between its halves, it moves one position back, so that an emoji is not torn into two invalid halves.

Take a message of 5000 ASCII letters without a line break. Under the present code there is one `Log.println` call with 5000 bytes, and logcat keeps only about the first 4 KB. With the change there are two calls, with 3900 and 1100 letters. For 2000 Chinese characters the present single call carries 6000 bytes, so roughly the last third disappears. The new code makes two calls, with 1300 and 700 characters. A short text such as "release()" still produces one call with the identical string.

The loop has to behave at its edges. An empty message must still produce one entry, as it does now, so the loop runs its body before testing the condition. Every pass must also advance. A single character is far smaller than the budget, so a part always contains at least one character, and a line break counts as a cutting point only if it lies after the start of the part. Otherwise a text that begins with a line break, followed by one huge line, would produce an empty entry first.

An alternative is to call the level methods of `Log` that accept a throwable, since newer platform versions split long traces there. That would help only part of the cases: overloads without a throwable would still be truncated, and the behaviour would depend on the platform version. `write` also receives the priority as a value, so I would need a branch per level. Splitting inside `write` covers all callers at once and leaves their signatures alone.

Callers will notice one thing: a long text now occupies several entries, and entries from other threads may land between them. I don't add a lock or part numbers for that. A lock would cover only output that goes through this object, and numbering would alter the logged text. The comments that describe the logger should mention the splitting, since one call no longer always means one entry.

Tests should capture the calls to `Log.println` and check their number, order, tag, priority and text. I would pin an empty message, a text of exactly 3900 bytes that stays whole, and one of 3901 ASCII letters that becomes two parts. I would add the Chinese example, a long multi-line trace whose parts joined with line breaks give back the text, and a surrogate pair sitting on the limit. For that last one, 1299 Chinese characters followed by an emoji work well: they use 3897 bytes, so the first half of the pair fits and the second does not, and the whole emoji must move to the next part.

@@ -1,7 +1,8 @@
 /*
  * Every logging method is a one-line alias that calls write. They differ only in priority and in
  * whether a tag and a throwable are given. The short and long names at each level (d, debug, log,
- * print; i, info; w, warn; e, error and the exception forms) write the same way. The upload
+ * print; i, info; w, warn; e, error and the exception forms) write the same way. A text too long
+ * for one logcat entry is written as several entries; partEnd decides where it is cut. The upload
  * methods hand off to LogUploader, wrapping the Kotlin callback in an UploadCallback;
  * reportToServer does exactly what uploadLogs does.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The app's one logger: every level writes to android.util.Log under the given tag
- * (or "Logger" when only a message is given).
+ * (or "Logger" when only a message is given). Long texts span several log entries, so that
+ * logcat does not cut off their end.
  */
 object Logger {
     /**
@@ -23,13 +25,55 @@
     private const val DEFAULT_TAG = "Logger"
 
     /**
+     * The most bytes of text put into one log entry. Logcat drops what exceeds roughly 4 KB per
+     * entry, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
      * priority is one of the android.util.Log level constants, passed straight to Log.println.
+     * A text that fits is written unchanged as one entry; a longer one becomes several entries
+     * with the same priority and tag, in order.
      */
     private fun write(priority: Int, tag: String?, msg: Any?, t: Throwable? = null) {
         // A null msg prints as "null". With a throwable, the stack trace follows on a new line, as
         // in "fail\n" plus the trace text.
         val text = if (t == null) msg.toString() else "$msg\n${Log.getStackTraceString(t)}"
-        Log.println(priority, tag ?: DEFAULT_TAG, text)
+        val entryTag = tag ?: DEFAULT_TAG
+        var start = 0
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            val end = partEnd(text, start)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start and fits in
+     * MAX_PART_BYTES. Cuts at the last line break that fits, or else at the last whole character.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            // Sizes in modified UTF-8, the encoding used to pass strings to native code.
+            bytes += when (text[i]) {
+                in '\u0001'..'\u007f' -> 1
+                '\u0000', in '\u0080'..'\u07ff' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                val lineBreak = text.lastIndexOf('\n', i)
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same part.
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
     }
 
     /**
